Saving a caption into a draft directory is fragile. A caption counts as already in the draft whenever its path merely contains the directory string, so an image in /draft2 is never moved into /draft. An image with the same name as one already in the draft can replace that file. A rename that fails, for example across storage volumes, leaves the image where it was.

Relocation should:
- judge "already inside" by real directory containment;
- never overwrite an existing draft file;
- fall back to copying when renaming fails.

Callers also need a way to put the image into a draft while leaving the original file in place, as `copyToDraft(String dir)`.

Today `moveToDraft` does four things in order. It returns null when `FileUtils.isExist(dir)` is false. It returns a plain copy when `getPath().contains(dir)`. It builds `new File(dir, in.getName())` and calls `in.renameTo(temp)`, returning a plain copy if the rename fails. Otherwise it returns a copy whose `path` is the absolute path of the new file. This object's own `path` is never changed, and the method's comments state that the image no longer exists there after a successful move.

The containment test is the first weakness. It is a substring check on raw strings. With dir `/draft`, a path `/draft2/a.png` passes it, so the image is treated as already in the draft and stays in `/draft2`. A path like `/sd/draft/x.png` passes it too. A path written through a symlink or with `..` segments can fail it even when the file really lies in the draft. A draft then ends up pointing at files outside its directory, which is what moving is meant to prevent.

The second weakness is naming. The target name is always the source file name. Two captions made from `/sd/a.png` and `/cache/a.png` both want `/draft/a.png`. `File.renameTo` on Android probably follows POSIX rename, which silently replaces an existing target. So the second move would likely destroy the image the first caption's copy now points at.

The third weakness is the failure path. `renameTo` fails when source and target sit on different mount points, and on Android that is common between app-private storage and external storage. The method then returns a copy that still points at the original location. The caller gets a "draft" that depends on a file outside the draft and can tell only by checking the copy's path.

The fourth point is a gap rather than a bug. Every successful call removes the file from this object's path. A caller that wants to keep editing the current caption while also saving a draft has no way to do so.

The fix rests on one private routine that both `moveToDraft` and a new public `copyToDraft` call, differing only in whether the source is kept. I prefer this over a second near-identical method, because the containment, naming and fallback rules must stay the same for both. `moveToDraft` keeps its signature and its null result for a missing directory, so existing callers compile and keep that contract.

Containment becomes a canonical-path check:
- Both paths go through `getCanonicalPath`, falling back to the absolute path on `IOException`.
- The file counts as inside only if its path starts with the directory path followed by the separator.
- A directory path that already ends with the separator, as the root does, is used as it is.

With dir `/draft`, `/draft2/a.png` now fails the check and is moved, while `/draft/sub/a.png` still counts as inside and only a copy is returned. I rejected keeping `contains` and just appending a separator to `dir`. That still misfires for `/sd/draft/x.png` and ignores `..` and links.

Asset paths need an explicit branch. The constructors accept paths starting with "asset", and those are not real files. Today such a path reaches `renameTo` on a nonexistent file, fails, and yields a plain copy. The new code returns the plain copy directly for empty or "asset" paths, so the result is unchanged and the intent is stated. A source that is not an existing regular file also yields a plain copy. For a missing file that matches the old outcome, because the rename could only have failed.

For naming, the target is `name` in the directory when that is free. Otherwise the routine tries `base_1.ext`, `base_2.ext` and so on, up to a fixed bound. A name without a dot, or whose only dot is at position 0, gets the counter appended to the whole name, so `.hidden` becomes `.hidden_1`. If no free name is found within the bound, the routine gives up and returns a plain copy rather than overwrite anything.

Example: `/sd/a.png` is moved into `/draft`, where `/draft/a.png` already exists. Today the rename targets `/draft/a.png` and probably replaces it. Afterwards the returned copy points at `/sd/a.png`'s content under that name, and the earlier draft image is gone. With the new rules the target becomes `/draft/a_1.png`, the old file is untouched, and the returned copy's path is `/draft/a_1.png`.

For the fallback, moving still tries `renameTo` first because it is cheap and atomic on one volume. If that fails, the routine copies the bytes with a buffered stream loop and then deletes the source. If that delete fails, the new file is still returned as the draft location. The copy is complete, and keeping a stray original is safer than returning a draft that points outside its directory. Copying for `copyToDraft` uses the same loop and never touches the source.

Cleanup on failure matters here. Streams are closed in a `finally` block, and a failing close of the output counts as a failed copy, because the data may not have reached disk. A failed copy deletes the partially written target. Deleting it is safe because the naming step only picks targets that did not exist. The caller then gets a plain copy with the original path, as it does today when the rename fails. I use try/finally with a small quiet-close helper rather than try-with-resources, to stay compatible with older Android levels, and print stack traces the way the copy constructor already does.

Comments need mending:
- The class header comment describes only moving, so it should mention copying and the no-overwrite rule.
- The `path` field note should say asset paths are never relocated.
- The old comments about the substring test are replaced along with that code.

A test should pin down these cases:
- A sibling directory whose name extends dir's is relocated, not skipped.
- A file already under a subdirectory of dir gives a copy with an unchanged path.
- A name clash yields `a_1.png` and leaves the existing file byte-for-byte intact.
- `copyToDraft` leaves the source present while the copy points into dir.
- An "asset" path returns a copy with the same path.
- A missing dir still returns null for both methods.

@@ -5,7 +5,10 @@
  * opened through EnhanceVideoEditor, by copying, or from a Parcel. writeToParcel emits a marker
  * string and a version ahead of the fields, and the Parcel constructor checks for that marker to
  * choose between the current layout and an older, shorter one. moveToDraft relocates the image
- * file into a directory and returns a copy that points at it.
+ * file into a directory and returns a copy that points at it; copyToDraft does the same but leaves
+ * the original file in place. Both decide whether the image already lies in the directory by
+ * canonical path, never overwrite a file already present there (a numbered name is chosen
+ * instead), and fall back to copying the bytes when a rename is not possible.
  */
 package com.rd.vecore.models.caption;
 
@@ -25,7 +28,13 @@
 import com.rd.xpk.editor.modal.M;
 import com.rd.xpk.editor.modal.VisualM;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +52,8 @@
 public class CaptionLiteObject implements Parcelable, VisualFilterInterface {
     /**
      * Image file path. The constructors accept either an existing file or a path starting with
-     * "asset".
+     * "asset". Asset paths are never moved or copied by moveToDraft or copyToDraft; the returned
+     * copy keeps pointing at the asset.
      */
     protected String path;
     /**
@@ -92,6 +102,15 @@
      */
     private PointF lt, rt, lb, rb;
     private List<AnimationObject> animationList;
+    /**
+     * Buffer size used when the image has to be copied instead of renamed.
+     */
+    private static final int DRAFT_COPY_BUFFER = 8 * 1024;
+    /**
+     * Upper bound of numbered names tried when the draft directory already holds a file with the
+     * image's name.
+     */
+    private static final int DRAFT_MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Saves the start position and reads a string. When it equals the marker written by
@@ -510,28 +529,81 @@
     }
 
 
+    /**
+     * Moves the image file into dir and returns a copy of this caption that points at the new
+     * location. On success the file no longer exists at this object's path, whose value is left
+     * unchanged.
+     *
+     * @param dir draft directory
+     * @return null when dir does not exist; otherwise a copy pointing at the relocated file, or at
+     * the original path when the image is an asset, already lies inside dir, is missing, or could
+     * not be relocated
+     */
     public CaptionLiteObject moveToDraft(String dir) {
+        return relocateToDraft(dir, false);
+    }
+
+    /**
+     * Copies the image file into dir and returns a copy of this caption that points at the new
+     * file. The original file stays where it is, so this object remains fully usable.
+     *
+     * @param dir draft directory
+     * @return null when dir does not exist; otherwise a copy pointing at the copied file, or at
+     * the original path when the image is an asset, already lies inside dir, is missing, or could
+     * not be copied
+     */
+    public CaptionLiteObject copyToDraft(String dir) {
+        return relocateToDraft(dir, true);
+    }
+
+    private CaptionLiteObject relocateToDraft(String dir, boolean keepSource) {
         // Returns null when dir does not exist.
         if (!FileUtils.isExist(dir))
             return null;
 
-        // This is a plain substring test. A path such as /draft/a.png with dir /draft counts as
-        // already inside, so only a copy is returned and the file is not touched.
-        if (getPath().contains(dir))
+        String src = getPath();
+        // Asset images are packaged with the application and are not plain files, so the copy
+        // keeps pointing at the asset.
+        if (TextUtils.isEmpty(src) || src.startsWith("asset"))
             return new CaptionLiteObject(this);
 
-        File in = new File(getPath());
-
-        // The file keeps its name inside dir. This object's path is left as it was, and only the
-        // returned copy points to the new location, or to the original path if the move fails.
-        File temp = new File(dir, in.getName());
-        // On success the file no longer exists at this object's path. For example, /sd/a.png moved
-        // into /draft becomes /draft/a.png on the returned copy.
-        if (!in.renameTo(temp))
+        File in = new File(src);
+        File draftDir = new File(dir);
+
+        // Containment is decided by canonical path: with dir /draft, /draft/sub/a.png is inside
+        // and only a copy is returned, while /draft2/a.png is outside and gets relocated.
+        if (isInsideDir(in, draftDir))
             return new CaptionLiteObject(this);
 
+        if (!in.isFile())
+            return new CaptionLiteObject(this);
+
+        // Never overwrite a file already in the draft; a numbered name is picked instead, for
+        // example /draft/a_1.png when /draft/a.png exists.
+        File target = resolveDraftTarget(draftDir, in.getName());
+        if (target == null)
+            return new CaptionLiteObject(this);
+
+        boolean relocated;
+        if (keepSource) {
+            relocated = copyImageFile(in, target);
+        } else {
+            // A rename is cheap on one volume but fails across mount points, in which case the
+            // bytes are copied and the source removed. If removing the source fails, the complete
+            // copy in the draft is still used.
+            relocated = in.renameTo(target);
+            if (!relocated && copyImageFile(in, target)) {
+                relocated = true;
+                if (!in.delete()) {
+                    new IOException("Unable to remove " + in.getAbsolutePath()).printStackTrace();
+                }
+            }
+        }
+        if (!relocated)
+            return new CaptionLiteObject(this);
+
         CaptionLiteObject md = new CaptionLiteObject(this);
-        md.path = temp.getAbsolutePath();
+        md.path = target.getAbsolutePath();
         return md;
     }
 
@@ -542,6 +614,89 @@
 
     public void setAnimationList(List<AnimationObject> list) {
         this.animationList = list;
+    }
+
+    /**
+     * Whether file lies somewhere below dir, compared by canonical path so that a sibling
+     * directory sharing a name prefix is not mistaken for dir.
+     */
+    private static boolean isInsideDir(File file, File dir) {
+        String filePath = canonicalPathOf(file);
+        String dirPath = canonicalPathOf(dir);
+        if (dirPath.endsWith(File.separator))
+            return filePath.startsWith(dirPath);
+        return filePath.startsWith(dirPath + File.separator);
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A file in dir named name, or name with a counter before its extension when that name is
+     * taken. Returns null when no free name is found within DRAFT_MAX_NAME_ATTEMPTS tries.
+     */
+    private static File resolveDraftTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= DRAFT_MAX_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            target = new File(dir, numbered);
+            if (!target.exists())
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Copies from into to. On failure the partially written target is removed, which is safe
+     * because targets are always chosen among names that did not exist.
+     */
+    private static boolean copyImageFile(File from, File to) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean done = false;
+        try {
+            input = new FileInputStream(from);
+            output = new FileOutputStream(to);
+            byte[] buffer = new byte[DRAFT_COPY_BUFFER];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            // A failing close of the output may mean the data did not reach the disk.
+            if (!closeQuietly(output))
+                done = false;
+        }
+        if (!done && to.exists())
+            to.delete();
+        return done;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
